When the server answers a crash report upload with anything other than 200 or 400, the report stays on the device and is uploaded again on later runs, with no end. A report the server never takes therefore keeps using the user's data and storage for as long as the app is installed. Please give such reports a limited life: keep retrying for three days after the first answer of this kind, then delete the report if it is still not accepted. Reports that get 200 or 400, and uploads that fail without an answer, should behave as they do now.

The place that decides the fate of a report is the switch on the response code in tryToSendReport. Both HTTP_BAD_REQUEST and HTTP_OK lead to report.delete(), and no other code has a branch. So a 503, a 404 or a 413 leaves the file exactly where it was, and the method comment confirms that this still counts as success and the loop moves on to the next file.

Nothing in that path remembers that the answer happened. The next run finds the same file in crashLogsDir.list() and can send the same bytes again to the same refusal. Periodic runs come every two hours, so one report that the server will not take can cost up to a dozen uploads a day on a device that stays online, indefinitely. On a mobile network it also eats into the budget of about 100 KiB per run, which reports with a better chance could use.

Retrying is right in itself. A 503 often means the server is down for a while, and deleting on the first such answer would throw away good reports. What is missing is an end to the retrying, which needs some memory that survives from one run to the next, since each run starts fresh from the directory listing.

The obvious memory is a counter per report, with deletion after so many refusals. I decide against it because runs are not evenly spaced. BoostApplication calls setupAlarm, and a one-shot run follows 10 seconds after each setup, so an app whose process starts often probably gets far more runs than the two-hourly schedule suggests. A dozen refusals could then pile up during a short outage, and the reports would be lost just when the server recovers.

Storing the time of the first refusal avoids that. However many runs fall into an hour, the report still gets its full three days, which covers a server that is broken over a weekend. The price is that the number of uploads within the window is not fixed, but it is finite, and that is the actual gap. A device that is offline for most of the window may delete after only two refusals, but those are three days apart, and I accept that as good evidence that the server does not want the report.

The file's own modification time, or the time in its name, would need no storage at all, but either one measures the age of the crash and not how long the server has been refusing it. A phone that is offline for a week would come back with old reports and lose each one on its first 503. The clock has to start at the first answer that does not accept the report.

I keep these times in a preferences file of their own, with the report's file name as key and a long as value. The existing crashsender preferences hold last_cellular_activation, and mixing arbitrary file names into them would call for a prefix and some filtering when cleaning up. With a separate file, every key is a report name and the existing stored value is left alone.

Entries must not outlive their reports, or the new file grows for ever in place of the old problem. Clearing the entry at every spot that deletes a report would be easy to miss somewhere, so I do it once per run: right after the directory is listed, any stored name that is not in the listing is dropped. Placing this ahead of the check for an empty listing means the last entry also goes once the directory has emptied. A report deleted in one run keeps its entry until the next run, which does no harm.

Take a report that gets 503 for the first time at 1000000000 ms. Today the file stays and nothing is noted. With the change the file stays too, and 1000000000 is stored under its name. If it gets 503 again at 1259199999, it is kept both today and afterwards, because the window of 259200000 ms ends one millisecond later. At 1259200000 today's switch still keeps it, while the new default branch deletes it. A report that gets 200 at any of those moments is deleted in both cases, since that branch only gains a break, which is needed to keep it from falling into the new one.

The clock can move. If it goes back, the stored time lies in the future and the report could be retried for much longer than three days, so in that case I store the current time again and the window restarts. If it jumps forward, a report may be given up early, but only after another actual refusal, because the age is looked at only when such an answer arrives. A report never disappears merely because time has passed.

Uploads that throw go to the catch block and set ok to false before any response code is judged, so lack of connection neither starts nor ends the window. The return value for a refused report remains true, including on the run that deletes it, so the caller carries on as before. If the delete itself fails, the stored time remains while the file is listed, and the next refusal tries the deletion again.

A test should drive the service with a fixed response code and a movable clock. It should pin that a 503 keeps the report on first contact, that it is still there one millisecond before three days and gone at exactly three days, and that a 200 deletes it at once. It should also check that a thrown connection error stores nothing, that a clock set back restarts the window, and that the entry of a vanished report is gone after the next run. Whether TimeSpan can be steered from a test still has to be checked; CrashReportTest already fires the alarm receiver, so it is the natural home for these cases.

@@ -5,7 +5,8 @@
  * one at a time through CATCrashChannel. FilenameData parses each file name into the upload
  * boundary, a grouping hash and a time; per hash and day, at most five reports are tried in a run.
  * On a mobile network, sending waits three hours after the last recorded send and stops once about
- * 100 KiB have gone.
+ * 100 KiB have gone. A report that the server answers with anything but 200 or 400 is retried on
+ * later runs for three days from the first such answer, and is deleted if it is refused after that.
  */
 package com.opera.max.crashhandler;
 
@@ -51,6 +52,16 @@
 
     private static final String PREF_FILE = "crashsender";
     /**
+     * Holds only refused reports: the key is the report's file name, the value the time in
+     * milliseconds of the first answer that did not accept it.
+     */
+    private static final String PREF_FILE_REFUSED = "crashsender_refused";
+    /**
+     * Milliseconds: a refused report is retried for 3 days, counted from its first refusal. A time
+     * is used and not a number of tries, because runs can follow each other closely.
+     */
+    private static final long REFUSED_KEEP_TIME = 3 * 24 * 60 * 60 * 1000L;
+    /**
      * Milliseconds: the one-shot run comes 10 s after setup, and periodic runs every 2 h start 1
      * min after setup.
      */
@@ -116,6 +127,45 @@
         preferences.edit().putLong(PREF_LAST_SENT, time).apply();
     }
 
+    private SharedPreferences getRefusedPreferences() {
+        return getApplicationContext().getSharedPreferences(PREF_FILE_REFUSED, MODE_PRIVATE);
+    }
+
+    /**
+     * Handles an answer that did not accept the report. The first one stores the current time; one
+     * that comes REFUSED_KEEP_TIME or more after it deletes the report. E.g. first refused at
+     * 1000000000 ms, the report is kept at 1259199999 and deleted at 1259200000. A stored time in
+     * the future, as after the clock moves back, is reset to now.
+     */
+    private void recordRefusal(File report) {
+        SharedPreferences preferences = getRefusedPreferences();
+        String name = report.getName();
+        long current = TimeSpan.currentTimeMillis();
+        long firstRefused = preferences.getLong(name, current);
+
+        if (current >= firstRefused + REFUSED_KEEP_TIME) {
+            // The stored time goes with the next forgetMissingReports.
+            report.delete();
+        } else if (current < firstRefused || !preferences.contains(name)) {
+            preferences.edit().putLong(name, current).apply();
+        }
+    }
+
+    /**
+     * Drops the stored refusal times of reports that are no longer in the logs directory, for
+     * whatever reason they were deleted.
+     */
+    private void forgetMissingReports(String[] reports) {
+        SharedPreferences preferences = getRefusedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : preferences.getAll().keySet()) {
+            if (!Arrays.asList(reports).contains(name)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
+
     /**
      * Returns true once 180 minutes have passed since the stored time; e.g. stored 0 and now
      * 10800000 ms gives true. A stored time in the future, as after the clock moves back, is reset
@@ -144,6 +194,8 @@
             return;
         }
         String[] reports = crashLogsDir.list();
+        // Done before the empty check, so that the last entries go as well.
+        forgetMissingReports(reports);
         if (reports.length == 0) {
             return;
         }
@@ -217,9 +269,9 @@
 
     /**
      * Returns false only when connecting, writing or reading the response throws. HTTP 200 and 400
-     * delete the report; any other code keeps it but still counts as success, so the loop moves
-     * on. The file bytes go out unchanged, with the boundary from the file name in the
-     * Content-Type header.
+     * delete the report; any other code goes to recordRefusal, which keeps the report for a
+     * limited time, and still counts as success, so the loop moves on. The file bytes go out
+     * unchanged, with the boundary from the file name in the Content-Type header.
      */
     private boolean tryToSendReport(File report, FilenameData data) {
         boolean ok = true;
@@ -235,6 +287,10 @@
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                 case HttpURLConnection.HTTP_OK:
                     report.delete();
+                    break;
+                default:
+                    recordRefusal(report);
+                    break;
             }            
         } catch (Exception e) {
             ok = false;
